The home screen shows every balance in full as soon as it opens: savings balances, card availability and balances, credit amounts, investment amounts and share counts. Anyone looking at the phone sees them. There is no way to hide them. Customers often open the app in public, so they need a quick way to mask all amounts and bring them back.

Wanted: tapping the name and last-session line at the top switches every amount on the home screen between its normal value and a mask of "****". Labels, names and account numbers stay as they are. The choice should hold while the user moves to other screens and comes back.

Today each product builder creates its amount TextViews on the fly. It fills them with text from Utility.getValanceRepresentation, or from the DecimalFormat pattern for share counts, and never touches them again. In savings that is totalBalance. Credit cards have availableValue and currentBalanceValue. Credits have totalBalance and currentBalanceValue. Investments have investmentAmount and actionsAmount. The fragment keeps no reference to any of them once the builder returns, so nothing can change them afterwards. That gap is why amounts cannot be hidden: the views exist only inside the layout tree.

The smallest fix is to remember those views as they are built. I give the fragment a list of amount TextViews and a private helper that each builder calls right after it finishes its amount views. The helper stores the view's current text in its tag and adds the view to the list. Using the tag means I do not recompute the formatted value. Recomputing would mean keeping the Producto next to each view and deciding per field which getter and formatter apply, and that logic already lives in four slightly different builders.

I considered searching the containers (mLinearLayoutSavingAccount and the others) for TextViews when the toggle fires, instead of registering views. That cannot tell amounts apart from labels like "Saldo Disponible" or from account numbers, except by position or by typeface. Both would quietly break the next time a builder changes. Explicit registration at the point where each amount is created is clearer and survives reordering.

The trigger is the header label, mTextViewDate, which holds the customer name and the "Última sesión" line. It already exists in every layout this fragment inflates. It is always visible, because no card-hiding branch touches it. It is also where a user's eye goes first. I set a click listener on it in onCreateView after setDate. The listener flips a boolean and then walks the list, writing either the mask or the stored tag text.

The hidden flag lives on the fragment instance, not in the view. onCreateView inflates a fresh layout each time, and its comments note that the containers start empty. So when the user opens another screen and comes back through the back stack, the view is rebuilt but the flag survives. Because registration checks the flag, a rebuilt amount view comes up masked if the user had hidden balances before leaving. That keeps the choice across navigation, which is what the task asks for.

The list must be emptied at the start of each view creation. Otherwise a rebuilt view would append new TextViews to a list that still holds detached ones from the old view, and the toggle would update views nobody sees. I create a new list right before setSavingsAccounts. The existing comment there claims the four groups share nothing and that their call order "only affects nothing shared". That statement becomes false once they share the list, and it was garbled to begin with. I rewrite it to say the list is their one shared piece and must be reset first, and that call order now only decides the order of entries in the list. That order has no visible effect.

For registration points I insert the helper call just before each builder starts adding children to linearLayoutField2. By then every amount view in that builder has its final text, layout params and typeface set. In the credit card and credit builders, both amount views of the row are registered together. In investments, both the amount and the share count are registered, since the number of shares reveals holdings as clearly as a currency figure.

Examples with values. Take an investment whose getNumeroAcciones is 1234.5678. The existing pattern, per its own comment, renders it as "1,234.568". Today that text stays on screen permanently. After the change it is still "1,234.568" on first display. One tap on the header turns it into "****", and a second tap restores "1,234.568" from the tag. Now take a savings account whose balance formats to some string S through getValanceRepresentation. With balances already hidden, leaving the screen and returning rebuilds the row. Registration stores S in the tag and immediately sets "****", so the account still shows masked until the next tap.

Edge cases. If a group's list is empty its builder takes the else branch and only hides the card, registering nothing, so the toggle simply has fewer views to update. If every list is empty the list stays empty and tapping does nothing visible, which is harmless. Labels such as "Monto otorgado" and "Saldo Actual", names, aliases and masked card numbers are never registered, so they keep their text. The setDate text itself is untouched. The label just becomes clickable.

The flag is a plain field, so a configuration change that recreates the fragment resets it to shown. I accept that for now. The task asks for persistence across navigation, not rotation, and saving it would mean touching onSaveInstanceState and onCreate for a marginal gain. The mask text is a private constant so the four builders and the toggle cannot drift apart. The public set* method signatures stay the same.

Nothing changes for callers that only look up the fragment by its tag and read its view. The view tree has the same structure and the same initial text. The only differences are that the date label now has a click listener and that amount views carry a tag.

A test should open the home screen with at least one product in each group and check three things. First, a click on text_view_query_date turns every amount TextView into "****" while labels keep their text. Second, a second click restores the original formatted strings exactly. Third, after hiding, replacing the fragment and popping back, the rebuilt amounts are still masked.

@@ -68,6 +68,20 @@
      */
     private LinearLayout mLinearLayoutSavingAccount, mLinearLayoutCreditsCards, mLinearLayoutCredits, mLinearLayoutInvestment;
     private ArrayList<Producto> mProductsList;
+    /**
+     * Mask shown in place of every amount while balances are hidden.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    /**
+     * Whether amounts are currently masked. It is kept on the fragment rather than on the view, so
+     * a view rebuilt from the back stack comes back with the same choice.
+     */
+    private boolean mBalancesHidden;
+    /**
+     * Every amount TextView built for the current view. Each one keeps its formatted text in its
+     * tag so it can be shown again after being masked.
+     */
+    private ArrayList<TextView> mAmountTextViews;
 
     /**
      * Sets date.
@@ -210,6 +224,9 @@
                 totalBalance.setGravity(Gravity.RIGHT);
                 totalBalance.setTextColor(getResources().getColor(R.color.fedemovil_black_text_color));
                 totalBalance.setTypeface(mFont);
+
+                // The balance is registered so the header tap can mask and restore it.
+                registerAmount(totalBalance);
 
                 linearLayoutField2.addView(AvailableBalance);
                 linearLayoutField2.addView(totalBalance);
@@ -347,6 +364,10 @@
 
                 // The order of addView sets the on-screen order in the right column: label, value,
                 // label, value.
+                // Both amounts of the card are registered so the header tap can mask them.
+                registerAmount(availableValue);
+                registerAmount(currentBalanceValue);
+
                 linearLayoutField2.addView(availableText);
                 linearLayoutField2.addView(availableValue);
                 linearLayoutField2.addView(currentBalance);
@@ -473,6 +494,10 @@
                 currentBalanceValue.setTextColor(getResources().getColor(R.color.fedemovil_black_text_color));
                 currentBalanceValue.setGravity(Gravity.RIGHT);
                 currentBalanceValue.setTypeface(mFont);
+
+                // Both amounts of the credit are registered so the header tap can mask them.
+                registerAmount(totalBalance);
+                registerAmount(currentBalanceValue);
 
                 linearLayoutField2.addView(grantedBalance);
                 linearLayoutField2.addView(totalBalance);
@@ -592,6 +617,11 @@
                 actionsAmount.setGravity(Gravity.RIGHT);
                 actionsAmount.setTypeface(mFont);
 
+                // The amount and the share count are both registered, since either reveals the
+                // size of the holding.
+                registerAmount(investmentAmount);
+                registerAmount(actionsAmount);
+
                 linearLayoutField2.addView(balance);
                 linearLayoutField2.addView(investmentAmount);
                 linearLayoutField2.addView(actions);
@@ -678,15 +708,54 @@
         mTextViewInvestment.setTypeface(mFont);
 
         // Every field must be bound before these calls, because each builder writes into its own
-        // container and frame. The four groups are independent, so their call order only affects
-        // nothing shared. setDate runs last and needs only the date label.
+        // container and frame. The only thing the four groups share is mAmountTextViews, which
+        // must be emptied first so a recreated view does not keep amounts from the old one; their
+        // call order only decides the order of that list. setDate runs last and needs only the
+        // date label.
+        mAmountTextViews = new ArrayList<>();
         setSavingsAccounts();
         setCreditsCards();
         setCredits();
         setInvestments();
         setDate();
 
+        // Tapping the name and last-session line switches between showing and hiding every amount
+        // on the screen.
+        mTextViewDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBalancesHidden = !mBalancesHidden;
+                applyBalancesVisibility();
+            }
+        });
+
         return mView;
+    }
+
+    /**
+     * Keeps the formatted text of an amount view in its tag and adds the view to
+     * mAmountTextViews. When balances are already hidden, the view is masked at once, so a view
+     * rebuilt after a toggle matches the user's choice.
+     */
+    private void registerAmount(TextView amountView) {
+        amountView.setTag(amountView.getText());
+        mAmountTextViews.add(amountView);
+        if (mBalancesHidden) {
+            amountView.setText(HIDDEN_AMOUNT_TEXT);
+        }
+    }
+
+    /**
+     * Shows the mask or the stored text on every registered amount, following mBalancesHidden.
+     */
+    private void applyBalancesVisibility() {
+        for (TextView amountView : mAmountTextViews) {
+            if (mBalancesHidden) {
+                amountView.setText(HIDDEN_AMOUNT_TEXT);
+            } else {
+                amountView.setText((CharSequence) amountView.getTag());
+            }
+        }
     }
 
     /**
